Auto-sized text only ever gets smaller. Once it has stepped down for a narrow or short space, it stays at that size when its bounds grow again, or when a lighter style or more lines would let a larger size fit. The way down is slow too: each step needs another layout, and new text stays undrawn until the last one, so a wide range with a small step shows up late. The text should always settle on the largest size of its range that fits the current bounds, growing as well as shrinking, and should get there without laying itself out at every size in between. The sizes it may choose and its parameters stay as they are.

The whole search lives in `onTextLayout` today. Each callback looks at one layout. If it overflows and another step still stays at or above the minimum, `size` drops by one step; otherwise `fitted` becomes true. Nothing in that callback ever raises `size`. The only way back to the maximum is the `remember` block, whose keys are the text and the three values of the range.

Take a range from 20 down to 12 in steps of 2, and bounds in which 14 is the largest size that fits. The present code lays the text out at 20, 18, 16 and 14, and the modifier draws nothing until the layout at 14 sets `fitted`. If the bounds then widen so that 18 would fit, the next layout at 14 does not overflow, so the callback only sets `fitted` to true again and the text stays at 14. The same happens when the style or the line limit changes in favour of a larger size, because neither is a key.

The obvious small fix would be to add the missing inputs to the `remember` keys. That covers the style and `maxLines`, but the bounds are not known during composition, so the most common case would remain. Resetting `size` to the maximum whenever the constraints change is worse: the text would walk down the whole range again on each frame of an animated resize, either blanking or visibly jumping while it does so. `BoxWithConstraints` would supply the bounds, but it does not support intrinsic measurements, and a caller may well place this text in a parent that asks for them. I want to keep a plain `Text` as the only layout node.

The layout result already carries everything I need. Its `layoutInput` holds the text, the merged style, the constraints, the density and the other inputs of that layout, so a `TextMeasurer` can measure the same text at any other size under the same conditions. The callback can therefore find the right size at once and set `size` a single time, and `Text` lays itself out again only at the answer. Because every new layout runs the same decision, growing and shrinking become one case.

The candidate sizes must remain exactly those of today. I build them as a list by subtracting the step repeatedly from the maximum for as long as the result is at least the minimum, which is the same float arithmetic as the present code, rather than computing a step count that could round differently. A minimum that does not lie on a step is still not tried: 20 down to 13 in steps of 2 gives 20, 18, 16 and 14. Requiring each next size to be strictly smaller than the last also covers a zero or negative step, which leaves only the maximum, as today.

The list runs from large to small, so the search is for the first entry that fits. I halve the list instead of measuring from the top, since all the measuring now happens inside one layout callback and a fine step could otherwise make it expensive. This relies on a text that fits at one size also fitting at every smaller size, which holds for ordinary text apart from possible glyph rounding. If nothing fits, the search ends on the last entry, so the text still settles at the smallest size and draws.

With the first example, the layout at 20 overflows. The search measures 16, which overflows, then 14, which fits, and `size` becomes 14. The layout at 14 runs the search again, gets the same answer and sets `fitted`, so the text is drawn after two layouts of its own instead of four. When the bounds widen so that 18 fits, the layout at 14 triggers measurements at 16, 18 and 20, and `size` becomes 18. The repeated search mostly costs little, because the measurer keeps a small cache of recent results.

The callback should compare the answer with the font size found in the layout itself, not with the `size` state. A parent may measure the text twice before recomposition happens, and the second layout then still has the old font size. The present code subtracts another step in that case and can skip a size that fits. Reading the size from `layoutInput` makes a repeated layout harmless: it finds the same answer, and `fitted` is set only by a layout that really has that size. When the maximum already fits, no larger candidate exists, so I skip the search for that common case.

I leave `fitted` true once it has been set for a given text and list of sizes. After a resize the text is then drawn at its old size until the next composition brings the new one, which is better than blanking it. A parent that sizes itself from the text's intrinsic width gives less room to a smaller font, but the chosen size still fits the room computed from it, so the search should settle there rather than alternate.

A test should pin the chosen size for fixed bounds, then widen and narrow those bounds and expect it to follow both ways. It should also raise `maxLines` on a settled text, use a range whose minimum is off the step, use a zero step, and check that text too long for every size is still drawn at the smallest one. The comment above the function says that the text draws once a size fits or the minimum is reached, so it needs to describe the new behaviour as well.

@@ -13,10 +13,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,7 +29,9 @@
 
 /**
  * The app's auto-sized text: material3's Text at the largest size of [range] (from its max down to its min,
- * in its steps) at which [text] fits its bounds; it draws once a size fits or the min is reached. Written from
+ * in its steps) at which [text] fits its bounds, or at the smallest one if none fits. Every layout searches the
+ * sizes anew, so the text grows and shrinks with its bounds and style; a new text draws once it is laid out at
+ * the size found. Written from
  * its callers (mv.d_2.b, app/calendar/util2/CalendarUtils.java); no file of the first commit holds it. The
  * parameters are those of the callers, in their order, so that their defaults mask applies as written; the
  * value classes come as their packed longs and boxes ([color] a Color's value, the TextUnits packed, [overflow]
@@ -50,11 +55,10 @@
     maxLines: Int = Int.MAX_VALUE,
     style: Any? = null,
 ) {
-    val min = textUnit(range.min)
-    val max = textUnit(range.max)
-    val step = textUnit(range.step)
-    var size by remember(text, range.min, range.max, range.step) { mutableFloatStateOf(max.value) }
-    var fitted by remember(text, range.min, range.max, range.step) { mutableStateOf(false) }
+    val measurer = rememberTextMeasurer()
+    val sizes = remember(range.min, range.max, range.step) { sizesOf(range) }
+    var size by remember(text, sizes) { mutableFloatStateOf(sizes.first()) }
+    var fitted by remember(text, sizes) { mutableStateOf(false) }
     Text(
         text = text,
         modifier = (modifier ?: Modifier).drawWithContent { if (fitted) drawContent() },
@@ -76,15 +80,52 @@
         maxLines = maxLines,
         style = style as TextStyle? ?: LocalTextStyle.current,
         onTextLayout = { layout ->
-            val smaller = size - step.value
-            if ((layout.didOverflowWidth || layout.didOverflowHeight) && step.value > 0f && smaller >= min.value) {
-                size = smaller
+            // The layout's own size, as a second layout can come before the recomposition with a new size.
+            val tried = layout.layoutInput.style.fontSize.value
+            val best = if (tried == sizes.first() && !layout.hasVisualOverflow) {
+                tried
             } else {
-                fitted = true
+                measurer.largestFit(layout.layoutInput, sizes)
             }
+            size = best
+            if (tried == best) fitted = true
         },
     )
 }
+
+/** The sizes of [range] in sp, from its max down by its step while not below its min; never empty. */
+private fun sizesOf(range: FontSizeRange): List<Float> {
+    val min = textUnit(range.min).value
+    val step = textUnit(range.step).value
+    return generateSequence(textUnit(range.max).value) { size ->
+        (size - step).takeIf { it < size && it >= min }
+    }.toList()
+}
+
+/** The largest of [sizes] (in descending order) at which the text of [input] fits, or the last if none does. */
+private fun TextMeasurer.largestFit(input: TextLayoutInput, sizes: List<Float>): Float {
+    var low = 0
+    var high = sizes.lastIndex
+    while (low < high) {
+        val middle = (low + high) / 2
+        if (overflows(input, sizes[middle])) low = middle + 1 else high = middle
+    }
+    return sizes[low]
+}
+
+/** Whether the text of [input] overflows the same constraints when set in [size] sp. */
+private fun TextMeasurer.overflows(input: TextLayoutInput, size: Float): Boolean = measure(
+    text = input.text,
+    style = input.style.copy(fontSize = size.sp),
+    overflow = input.overflow,
+    softWrap = input.softWrap,
+    maxLines = input.maxLines,
+    placeholders = input.placeholders,
+    constraints = input.constraints,
+    layoutDirection = input.layoutDirection,
+    density = input.density,
+    fontFamilyResolver = input.fontFamilyResolver,
+).hasVisualOverflow
 
 /** A TextUnit from its packed long (Compose's packing: the unit type in bits 32 to 39, the float's bits below). */
 private fun textUnit(packed: Long): TextUnit {
